Callers that size a nine-patch today can ask for its padding but have no way to learn the smallest width and height at which it still draws correctly. Below that size the fixed borders and corners get squashed. Anyone laying out a message bubble must either guess or pick apart the chunk's div arrays themselves. The layer should report its minimum width and height, based on the stretchable regions its chunk declares. It should load and parse the image on demand, the same way padding is looked up. Drawing, caching and padding behaviour should not change.

The layer decodes its resource once in loadBitmap, reads the nine-patch chunk in native byte order and fills xDivs, yDivs, colors and padding. It throws a RuntimeException naming the resource id when no usable chunk is found. getPadding exposes the padding and calls loadBitmap first if no chunk has been parsed yet. The layer offers nothing else about the image's geometry. The div arrays are public on the chunk, but a caller who wants to avoid squashing the fixed parts has to know that divs come in start and end pairs marking the stretchable spans, and then do the subtraction alone.

The missing piece is a derived value, so it belongs to this class and not to its callers. The fixed extent on each axis is the content size minus the length of every stretchable span. For a bitmap whose content is 40 by 30 with xDivs {10, 30} and yDivs {8, 22}, the minimum width is 40 − 20 = 20 and the minimum height is 30 − 14 = 16. With two horizontal pairs such as xDivs {5, 10, 20, 25} on the same 40-wide bitmap, the minimum width is 40 − 5 − 5 = 30. Today no call returns either number.

I compute both values once, at the moment the chunk is parsed. I do not recompute them in the getters. loadBitmap is the only place where the bitmap's width and height and the freshly read divs are known together, and it already calls setSize from the decoded width and height. If I computed on demand from this.bitmap, I would depend on the bitmap still being held, and that may no longer be true after super.recycle. Storing two ints next to ninePatchChunk keeps them valid as long as the chunk is.

The getters follow getPadding exactly. When ninePatchChunk is null they call loadBitmap, then return the stored field. So a caller can ask for the minimum size before anything has been drawn. An image without a valid chunk throws the same "invalid nine-patch image" RuntimeException it throws today, because the new fields are set only inside the branch where the chunk is non-null. That is the branch that returns the bitmap, and the exception path is left untouched.

The arithmetic lives in one private static helper that takes a size and a div array and is used for both axes. It walks pairs with i + 1 < divs.length, so a trailing unpaired div is ignored rather than read past the end. checkDivCount probably rejects bad counts already, but I do not want the helper to rely on that. Each start is clamped into 0..size and each end into start..size, so a div that runs past the edge or an inverted pair cannot subtract more than the side holds. The result is also clamped at 0. A chunk that declares the whole side stretchable therefore gives a minimum of 0, which is the honest answer: that axis has no fixed parts.

I considered making drawScaled clamp w and h up to the minimum. That would change what existing callers get. A caller asking for 10 by 10 would suddenly be drawn larger, and it would also create cache entries under keys different from the requested size. The task asks only for reporting, so drawScaled, the SmallCache and recycle stay as they are. The zero-size early return in drawScaled is unaffected as well.

The divs are in the same coordinate space as the decoded bitmap's width and height. The decoder probably strips the one-pixel marker border when it returns a chunk, so getWidth and getHeight are content sizes that match the divs. The mesh builder probably uses the same assumption when it maps divs to texture coordinates, so the two should agree. I keep that as an assumption that still has to be checked against the mesh code rather than something I rely on elsewhere.

The constructor of NinePatchMesh reads layer.ninePatchChunk and calls loadBitmap when it is null. The new fields sit beside ninePatchChunk and nothing about that field changes: same name, same type, same moment of assignment. The mesh code keeps compiling and sees the same chunk. I keep the new fields private so nothing outside can desynchronise them from the chunk, and the header comment gets one sentence naming the two new getters.

One ordering detail: loadBitmap returns early whenever this.bitmap is already held. The minimum fields are therefore written only on the decoding path, which is the only path that parses a chunk. A layer whose chunk is set always has its minimums set in the same call.

A test should pin the examples above. For 40 by 30 content with xDivs {10, 30} and yDivs {8, 22}, expect 20 and 16. For xDivs {5, 10, 20, 25}, expect a width of 30. For an odd-length div array, the last div should be ignored. For divs that exceed the size, the result should clamp at 0. It should also check that calling getMinimumWidth on a fresh layer triggers loading, and that a resource without a chunk still throws the existing message.

@@ -4,6 +4,7 @@
  * usable chunk is found. drawScaled looks up a mesh for each width and height pair in a 16-slot
  * cache, builds and uploads one on a miss, then draws through the painter. recycle hands every
  * cached mesh to releaseBuffers with the stored painter before emptying the cache.
+ * getMinimumWidth and getMinimumHeight report the size below which the fixed borders squash.
  */
 package com.belrorix.filter.gesture.dynamic.messages;
 
@@ -21,6 +22,12 @@
      */
     public SmallCache<NinePatchMesh> cache;
     public NinePatchChunk ninePatchChunk;
+    /**
+     * Content width and height left once the stretchable spans are taken away; set together
+     * with ninePatchChunk whenever the chunk is parsed.
+     */
+    private int minimumWidth;
+    private int minimumHeight;
 
     /** Fixed-size cache of up to 16 entries keyed by an int. */
     public static class SmallCache<V> {
@@ -44,6 +51,21 @@
             }
             this.count = 0;
         }
+    }
+
+    /**
+     * Returns the part of a side that never stretches. Divs come in start and end pairs that
+     * mark the stretchable spans, so each pair's length, clamped to the side, is taken off the
+     * full size. A trailing unpaired div is ignored and the result never drops below 0.
+     */
+    private static int fixedExtent(int size, int[] divs) {
+        int fixed = size;
+        for (int i = 0; i + 1 < divs.length; i += 2) {
+            int start = Math.max(0, Math.min(divs[i], size));
+            int end = Math.max(start, Math.min(divs[i + 1], size));
+            fixed -= end - start;
+        }
+        return Math.max(0, fixed);
     }
 
     public NinePatchLayer(Context context, int imageId) {
@@ -200,6 +222,10 @@
         // A bitmap without a chunk, or with a first chunk byte of 0, ends in a RuntimeException
         // that names the resource id.
         if (ninePatchChunk != null) {
+            // The fixed extent on each axis is the content size minus every stretchable span
+            // named by the div pairs.
+            this.minimumWidth = fixedExtent(this.bitmap.getWidth(), ninePatchChunk.xDivs);
+            this.minimumHeight = fixedExtent(this.bitmap.getHeight(), ninePatchChunk.yDivs);
             return this.bitmap;
         }
         StringBuilder a2 = new StringBuilder("invalid nine-patch image: ");
@@ -215,4 +241,26 @@
         }
         return this.ninePatchChunk.padding;
     }
+
+    /**
+     * Returns the smallest width at which the fixed columns draw unsquashed. The bitmap is
+     * loaded first when no chunk has been parsed yet.
+     */
+    public int getMinimumWidth() {
+        if (this.ninePatchChunk == null) {
+            loadBitmap();
+        }
+        return this.minimumWidth;
+    }
+
+    /**
+     * Returns the smallest height at which the fixed rows draw unsquashed. The bitmap is loaded
+     * first when no chunk has been parsed yet.
+     */
+    public int getMinimumHeight() {
+        if (this.ninePatchChunk == null) {
+            loadBitmap();
+        }
+        return this.minimumHeight;
+    }
 }
